The bank account row binding requires five child views to be present: the background image, the selection image, the bank icon, the account-name text and the account-number text. It then hands back only the selection image and the account number. Code that fills a row therefore cannot reach the bank name, the bank icon or the background through the binding, even though bind has already found and checked them. It would have to look them up by ID a second time. Please expose all five views on the binding. Existing callers and the current missing-view error must keep working.

At present, bind walks a labelled block and looks up five children by ID in a fixed order: bankBg, cbAccountSelect, ivBank, tvBankAccountName and tvBankAccountNumber. Before each lookup it writes the ID into id, and it breaks out on the first null. When all five are found, it builds the binding from the cast root, accountSelect and accountNumber. The references to bankBg, ivBank and tvBankAccountName are dropped as soon as the method returns. The header comment says this plainly: five children must be found, but only the selection image and the account-number text are kept.

That is the gap. The layout clearly shows a bank name and a bank icon, because those views are mandatory. Anything that wants to set the account holder's name or swap the bank logo has no typed handle for them. The view model binds through ItemBankAccountSelectionBinding.bind(itemView) and keeps the result in a lateinit field. Any further per-row population would probably fall back to itemView.findViewById with the same resource IDs. That repeats the search bind already did, and it loses the single place where the required IDs are checked.

The fix that follows the file's own shape is to keep what bind already has. I add three public final fields next to the existing two. bankBg and ivBank are ImageView, because bind casts them that way. accountName is a TextView for tvBankAccountName. The existing fields drop the "cb" and "tvBank" prefixes when naming cbAccountSelect as accountSelect and tvBankAccountNumber as accountNumber. accountName follows that pattern so it reads as the sibling of accountNumber. bankBg and ivBank stay as they are, since renaming them gains nothing.

I considered adding a lookup helper on the binding that takes a resource ID and returns a child. That would hide the typed fields behind casts again and keep repeating searches, which is exactly the awkwardness a binding class exists to remove. Fields are what the class already offers for the two views it exposes, so the other three should look the same.

The constructor needs care. It is public, and with three parameters it is part of the class's surface. Other code may probably construct the binding directly, for example in a test or a preview, so I do not change its signature. I add a six-parameter constructor that takes the views in lookup order: root, bankBg, accountSelect, ivBank, accountName, accountNumber. The old three-argument constructor now delegates to it and passes null for the three new views. The two overloads differ in arity, so calls resolve without ambiguity. The fields have to stay final, so a binding built through the old constructor carries nulls there. I document that on the old constructor and on the new fields, so nobody assumes the new fields are always non-null unless the binding came from bind or inflate.

bind itself changes only in its return statement, which now passes all five local references to the new constructor. The lookup order, the casts, the labelled break and the exception path stay as they are. The missing-view message is still "Missing required view with ID: " followed by the resolved resource name, and it still names the first absent child. inflate keeps calling bind on a root inflated with a null parent and attachToRoot false, so it gains the new fields with no change of its own.

Two cases show the difference. First, a row whose layout has all five children. Today bind returns a binding where accountSelect is the cbAccountSelect view, accountNumber is the tvBankAccountNumber view, and nothing refers to tvBankAccountName. After the change, the same call also sets accountName to that tvBankAccountName TextView, and bankBg and ivBank to their ImageViews, all non-null. Second, a layout where bankBg and cbAccountSelect exist but ivBank does not. Today bind leaves id as R.id.ivBank and throws a NullPointerException naming that resource. After the change the behaviour is identical, because the early exits are untouched and the new constructor is reached only after all five lookups succeed.

A ClassCastException can still come from the root cast if the layout root is not a ConstraintLayout. It can also come from a child whose type does not match its cast, for instance if ivBank were not an ImageView. That was already true, since the casts happened before. Keeping the references does not add a new failure mode.

The header comment becomes false once the binding keeps everything, so I rewrite its last sentence to say that all five found children are kept along with the root. The comment on bind about id tracking remains accurate, as does the one on inflate.

Callers need nothing. The Kotlin view model still calls bind(itemView) and reads the same accountSelect and accountNumber fields, and those refer to the same views as before. Kotlin code can now write binding.accountName.text or set binding.ivBank's drawable directly. The new fields are platform types from Kotlin's point of view, so the nullability note on the old constructor matters only for hand-built bindings.

A test should inflate or hand-assemble a root with all five IDs and assert two things. Each of the five fields should be the same instance as the child with the matching ID. accountSelect and accountNumber should be unchanged. A second test should remove ivBank and check that the NullPointerException message still ends with the ivBank resource name. A third should build through the three-argument constructor and confirm that bankBg, ivBank and accountName are null while the other fields hold what was passed.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the item_bank_account_selection layout to typed fields. inflate() inflates
  * the layout with no parent and hands the root to bind(). bind() looks up each required child by
- * ID in a fixed order and stops at the first one that is absent. Five children must be found, but
- * the returned immutable binding keeps only the selection image and the account-number text,
- * together with the root.
+ * ID in a fixed order and stops at the first one that is absent. Five children must be found, and
+ * the returned immutable binding keeps all of them: the background image, the selection image,
+ * the bank icon, the account-name text and the account-number text, together with the root.
  */
 package com.dalveno.databinding;
 
@@ -28,11 +28,41 @@
 
     public final TextView accountNumber;
 
+    /**
+     * The row background image. Null only when the binding was built with the three-argument
+     * constructor.
+     */
+    public final ImageView bankBg;
+
+    /**
+     * The bank icon. Null only when the binding was built with the three-argument constructor.
+     */
+    public final ImageView ivBank;
+
+    /**
+     * The account-name text. Null only when the binding was built with the three-argument
+     * constructor.
+     */
+    public final TextView accountName;
+
+    public ItemBankAccountSelectionBinding(ConstraintLayout rootView, ImageView bankBg,
+            AppCompatImageView accountSelect, ImageView ivBank, TextView accountName,
+            TextView accountNumber) {
+        this.rootView = rootView;
+        this.bankBg = bankBg;
+        this.accountSelect = accountSelect;
+        this.ivBank = ivBank;
+        this.accountName = accountName;
+        this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Builds a binding that holds only the selection image and the account-number text; bankBg,
+     * ivBank and accountName are left null. bind() and inflate() always fill every field.
+     */
     public ItemBankAccountSelectionBinding(ConstraintLayout rootView,
             AppCompatImageView accountSelect, TextView accountNumber) {
-        this.rootView = rootView;
-        this.accountSelect = accountSelect;
-        this.accountNumber = accountNumber;
+        this(rootView, null, accountSelect, null, null, accountNumber);
     }
 
     @Override
@@ -80,8 +110,8 @@
                 break missingId;
             }
 
-            return new ItemBankAccountSelectionBinding((ConstraintLayout) rootView, accountSelect,
-                    accountNumber);
+            return new ItemBankAccountSelectionBinding((ConstraintLayout) rootView, bankBg,
+                    accountSelect, ivBank, tvBankAccountName, accountNumber);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the exception
         // message.
